Copying a banner with an amount onto blank banners only works one at a time. The grid is accepted only when it holds exactly two banners, so a player with several blanks has to repeat the same craft for each one. A grid with one banner that has an amount and any number of blanks of the same kind, in any order, should match and give one copy per blank, with the source banner still kept as a leftover. Two-banner grids must behave as they do now, and mixed kinds or two banners with amounts must still be rejected.

Today this recipe is strictly a pair. isReachable keeps two references, withAmount and withoutAmount, and as soon as both are set the next banner makes it return false before its kind is even read. findNode agrees with that: it takes the first stack with a positive amount, copies it, sets the count to 1 and returns. A player with one decorated banner and five blanks therefore has to run the same craft five times.

The limit comes from two places in isReachable, not one. The guard at the top rejects a third banner once both roles are filled. The branch for a grid that has so far shown only a blank also returns false when the next banner has no amount. Dropping only the guard would make the outcome depend on slot order: a source followed by two blanks would reach the branch that wants a blank and pass, while two blanks followed by a source would still fail on the second blank.

Take three stacks of kind 3 with amounts 2, 0 and 0. Under the present lines the first sets withAmount, the second sets withoutAmount, and the third hits the guard, so the answer is false. With amounts 0, 0 and 2 the first sets withoutAmount and the second is rejected because flag is false, so the source is never looked at. Both grids describe the same wish and both should match.

The rule I want has two parts. Every banner must share the kind of the banners before it, and at most one of them may have a positive amount. Once it is put that way, the three-way branching on which role was filled first is unnecessary. I compare each stack with whichever of the two references is already set, then sort it into its role. A second stack with an amount returns false, while a further blank simply replaces the previous withoutAmount reference.

Comparing with only one earlier banner is enough. Any banner that got past the check already has the kind of the first one, so matching either reference means matching them all. It also makes no difference that withoutAmount ends up pointing at the last blank instead of the first. The final return only asks whether it is null, and a grid of nothing but blanks still fails there because withAmount was never set.

With the new lines, the grid with amounts 2, 0 and 0 sets withAmount, then withoutAmount twice, and returns true. The order 0, 0 and 2 sets withoutAmount twice and then withAmount, and also returns true. If the third stack is of kind 5 instead of 3, the kind comparison returns false. Amounts 2, 0 and 4 return false as well, because two sources leave it open which one the player wants copied.

findNode has to change together with the match, or three banners would be accepted and still yield a single copy, and the player would most likely lose a blank. It can no longer return from inside the loop, since blanks may come after the source. I let it walk the whole grid, remember the first stack with a positive amount and count the stacks without one, then copy the source and set the count from that tally. For the grid above, the result goes from count 1 to count 2.

That count rests on crafting taking one item from each occupied slot, which is probably how the surrounding code consumes the grid. So I count slots and do not sum the counts of the stacks in them: a slot holding ten blanks pays for one copy per craft, as a pair craft does today. The source is returned through findAllNodes, which the header already describes as keeping that banner in the grid, so it needs no different handling when there are more blanks.

findNode does no checking of its own and says so in its comment, and I want it to stay that way. Still, a caller that passes it a lone banner with an amount gets a copy at count 1 today, and a bare tally would turn that into a stack of count 0. Taking the larger of 1 and the tally keeps the present answer for that input. A grid without any stack that has an amount still gives null, and if two sources were passed in, the first one still wins.

I considered leaving this handler as a pair and adding a separate one for larger grids, since handlers are registered one by one with parser.addHandler(new SlotMerger()). That would put the same kind and amount rules in two classes for what is really one recipe, and the pair is just its smallest case. Keeping it here also means that registration line works unchanged, because the class still needs no constructor arguments. nodeCount stays at 2: it now describes the smallest match, and raising it could probably shift how handlers are ordered.

Two things outside this logic should be checked. Grids of three or more banners that used to fall through here are now claimed by this handler, so no other registered handler should expect the same combination. The result can also hold as many copies as there are blank slots, which on a nine-slot grid means eight. That is probably within what a banner stack may hold, but it is worth confirming against the item's limit.

Tests should pin the old pair first: amounts 2 and 0 in either order match and give count 1. Then one source with two blanks should match with the source in the first, middle and last slot, each time giving count 2. Rejections need their own cases: a blank of another kind in third place, two sources with a blank, and blanks alone. A last case should call findNode on a lone source and expect count 1, so the lower bound is not dropped later as needless.

@@ -1,7 +1,7 @@
 /*
- * Matches a grid holding exactly two banners of the same kind, one with a positive amount and one
- * without. The result copies the banner with an amount at count 1. findAllNodes keeps that banner
- * as a leftover in the grid.
+ * Matches a grid holding one banner with a positive amount and one or more banners without, all of
+ * the same kind. The result copies the banner with an amount, one copy for each banner without.
+ * findAllNodes keeps the banner with an amount as a leftover in the grid.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 	@Override
 	public int nodeCount() {
+		// The smallest match is one banner with an amount and one without. Larger grids match too.
 		return 2;
 	}
 
@@ -19,18 +20,30 @@
 
 	@Override
 	public EffectInstance findNode(CachedArray grid) {
+		EffectInstance source = null;
+		int blanks = 0;
+
 		for (int i = 0; i < grid.getSize(); ++i) {
 			EffectInstance stack = grid.getSlot(i);
 			// No grid check is made here, so this assumes isReachable has already accepted the
-			// grid.
-			if (stack != null && ItemUtil.getAmount(stack) > 0) {
-				EffectInstance copy = stack.copy();
-				copy.count = 1;
-				return copy;
+			// grid: one banner has an amount, and every other stack is a banner to copy onto.
+			if (stack != null) {
+				if (ItemUtil.getAmount(stack) <= 0) {
+					++blanks;
+				} else if (source == null) {
+					source = stack;
+				}
 			}
 		}
 
-		return null;
+		if (source == null) {
+			return null;
+		}
+
+		// Each slot gives up one item per craft, so every slot without an amount pays for one copy.
+		EffectInstance copy = source.copy();
+		copy.count = Math.max(1, blanks);
+		return copy;
 	}
 
 	@Override
@@ -54,7 +67,8 @@
 		return results;
 	}
 
-	// Matches exactly one stack with a positive amount and one without, both of the same kind
+	// Matches exactly one stack with a positive amount and at least one without, in any order and
+	// all of the same kind
 	@Override
 	public boolean isReachable(CachedArray grid, World4 world) {
 		EffectInstance withAmount = null;
@@ -68,34 +82,18 @@
 					return false;
 				}
 
-				// A third banner is rejected before its kind is read.
-				if (withAmount != null && withoutAmount != null) {
+				// Every banner has to share the kind of the ones found before it.
+				EffectInstance known = withAmount != null ? withAmount : withoutAmount;
+				if (known != null && ItemUtil.getKind(stack) != ItemUtil.getKind(known)) {
 					return false;
 				}
 
-				int j = ItemUtil.getKind(stack);
-				boolean flag = ItemUtil.getAmount(stack) > 0;
-				if (withAmount != null) {
-					if (flag) {
+				if (ItemUtil.getAmount(stack) > 0) {
+					// A second banner with an amount would leave it open which one to copy.
+					if (withAmount != null) {
 						return false;
 					}
 
-					if (j != ItemUtil.getKind(withAmount)) {
-						return false;
-					}
-
-					withoutAmount = stack;
-				} else if (withoutAmount != null) {
-					if (!flag) {
-						return false;
-					}
-
-					if (j != ItemUtil.getKind(withoutAmount)) {
-						return false;
-					}
-
-					withAmount = stack;
-				} else if (flag) {
 					withAmount = stack;
 				} else {
 					withoutAmount = stack;
@@ -103,8 +101,8 @@
 			}
 		}
 
-		// For stacks of kind 3 with amounts 2 and 0, the first sets withAmount, the second matches
-		// kind and sets withoutAmount, so the result is true.
+		// For stacks of kind 3 with amounts 2, 0 and 0, the first sets withAmount, the others match
+		// its kind and set withoutAmount, so the result is true. Blanks alone never set withAmount.
 		return withAmount != null && withoutAmount != null ? true : false;
 	}
 }
